A list that shows only headers or similar rows counts as empty only while it has one or two rows. An adapter whose layout always carries three such rows is treated as having data even when there is nothing to show, so its empty view never appears. Let each adapter decide how many of these rows its empty layout may hold, and keep today's result for adapters that don't choose.

onUpdate decides emptiness from the row count and the row types. Zero rows are empty, and one or two rows are empty if none of them is of type OTHER. Anything above two rows is non-empty without a look at the types. The number 2 is written into the condition, and the method is final, so a subclass with a taller fixed layout has no way to correct the result. The type checks have the same limit built in: they read position 0 and then position 1 by hand, so raising the number alone would leave a third row unexamined.

I want the limit to be something a subclass can override, with 2 as the base answer. The file already does this for clicks: onListItemLongClick is an empty method that subclasses replace when they care. A constructor argument would touch every subclass's construction for a value most of them never change. Dropping the limit and scanning every list for an OTHER row would be simpler still, but it would change the result for existing adapters that show three or more header rows and are treated as filled today. Fragments in the program listen for both the empty state and the data callback, so that default has to hold.

With the limit variable, the two hand-written checks become a loop that starts from empty and stops at the first OTHER row. Take three header rows. Today count <= 2 is false, so empty stays false and the list counts as data. With an override returning 3, the loop sees three non-OTHER types and empty ends up true. With a header, an OTHER row and another header under the same override, the loop stops at position 1 and the list is non-empty. For an adapter that overrides nothing, a header followed by an OTHER row still gives false, and a lone header still gives true.

At the edges, a count of zero or less is settled before the limit is asked for. An override returning 0 makes any row count as data, which is a sensible reading of "no such rows allowed". A very large limit is safe for correctness, but a long list made only of headers is then walked in full on every update; lists with real content usually stop after a few rows. The value is read on each update, so an override may depend on the adapter's current mode, but changing it does not by itself trigger a new evaluation. The comment on onUpdate states that any count above 2 is never empty, so it has to be reworded along with the code.

A test should pin the default at one, two and three header rows, giving empty, empty and non-empty. It should then use a subclass with a limit of 3 and check three headers, the same list with an OTHER row in the last position, and four headers. The case with OTHER last matters most, because it proves that the third row is really inspected.

@@ -240,20 +240,18 @@
     }
 
     /**
-     * Example: with count 2, a header first and an OTHER item second, the first check sets empty
-     * to true and the second sets it back to false. With count 1 and a header, the list counts as
-     * empty. Any count above 2 is never empty.
+     * Example: with count 2, a header first and an OTHER item second, the loop stops at the second
+     * item and the list is not empty. With count 1 and a header, the list counts as empty under
+     * the default limit. Any count above maxRowsWhenEmpty is never empty.
      */
     @Override
     public final void onUpdate(int count) {
         boolean empty = count <= 0;
-        // One or two items that are not OTHER entries still count as an empty list
-        if (!empty && count <= 2) {
-            ListItem.ItemType firstType = ((ListItem) getItem(0)).type();
-            ListItem.ItemType other = ListItem.ItemType.OTHER;
-            empty = firstType != other;
-            if (empty && count == 2) {
-                empty = ((ListItem) getItem(1)).type() != other;
+        // A list within the limit still counts as empty while none of its items is an OTHER entry
+        if (!empty && count <= maxRowsWhenEmpty()) {
+            empty = true;
+            for (int i = 0; empty && i < count; i++) {
+                empty = ((ListItem) getItem(i)).type() != ListItem.ItemType.OTHER;
             }
         }
         // Listeners fire only on a transition, from DATA to empty or from EMPTY to non-empty;
@@ -415,6 +413,15 @@
     public void onListItemLongClick(I item, int position) {}
 
     /**
+     * The largest number of non-OTHER rows, such as headers, that still counts as an empty list.
+     * Override it when the fixed layout of an adapter has more of them; 0 makes any row count as
+     * data. It is read on every update that has rows.
+     */
+    public int maxRowsWhenEmpty() {
+        return 2;
+    }
+
+    /**
      * Defers applyItems to the main thread; the lambda holds the same list object, so changes made
      * to it before the post runs are included.
      */
